Binding a row when the asset map holds no entry at that position goes wrong. The map is the activity's own selectedAssets, so it can shrink before the list is told. The bind then ends with a null key and either crashes with a bare NullPointerException from map.get(null).getBitmap(), or, if the map holds a null key, shows that asset and wires its dialog to the wrong row. Instead, a missing position should show an empty row with no click handlers. A genuine entry at a position, including one with a null key, must bind exactly as it does today.

Right now onBindViewHolder walks the entry set of `assets` with an iterator and counts entries in `index`. When `position == index` it copies the entry's key into `key`, which starts as null. The loop keeps going to the end of the map either way. After the loop the value is fetched a second time with `map.get(key)`, and its bitmap goes into `binding.imageView`. The row gets `ActionClickListener(this, 0)` and the frame gets `DialogClickListener(this, key)`.

The flaw is that null stands for two different things. It means "no entry was found at this position", and it also means "the entry here has a null key", which a LinkedHashMap allows. The code cannot tell these apart, and then it feeds the null straight into another map lookup.

When can the walk find nothing? The adapter is built with the activity's `selectedAssets` map itself, not a copy. getItemCount reads the live size, but RecyclerView may still bind positions it was told about earlier. If the activity probably removes an asset and the notification comes later, a bind can arrive for a position past the current last entry.

Take a map with keys a and b, where the list still believes there are three rows, and a bind for position 2. Today `index` runs 0 and 1 and never matches, so `key` stays null. `map.get(null)` returns null, and `.getBitmap()` throws a NullPointerException with no hint of what went wrong. Now take a map holding null → X and a → Y, with a stale bind for position 5. `map.get(null)` returns X, so the row shows X's bitmap and the frame's DialogClickListener is built with a null key. That row now claims to be an asset that already has its own row at position 0.

The fix is to keep the matched entry itself rather than only its key. A missing entry is then null, while a null key is just `entry.getKey()` on a real entry. I will put the walk in a small private method, `entryAt(position)`. It returns the entry as soon as the index matches and returns null if the map runs out first or the position is negative. With the entry in hand, the bitmap comes from `entry.getValue()`, so the second lookup through `map.get` goes away. That also means a bind never touches the map except to iterate it. If a LinkedHashMap were ever built in access order, `get` would reorder it, and the row order the class comment promises depends on iteration order.

I also considered snapshotting the keys into a list once and indexing into it. That fixes the repeated walk, but the map is shared and changes under the adapter with no hook to tell me when. A snapshot would go stale the same way positions do, and keeping it fresh would need changes in the activity. Walking the live map on each bind keeps today's model. Returning early once the entry is found is a free improvement on top.

Next, what should a bind with no entry show? Throwing a clearer exception would still crash the screen over what is a timing gap, since the follow-up notify will rebind correctly. Leaving the holder as it is would be worse. A recycled holder still has the previous asset's bitmap and a DialogClickListener holding that asset's key, so a tap could act on an asset that belongs to another row or no longer exists.

So the missing case clears the row. The image gets a null bitmap, and both the row's and the frame's click listeners are set to null, so neither ActionClickListener nor DialogClickListener can fire from that row. That reset belongs to the holder, so I will give AssetViewHolder a small `clear()` method that touches only its own `binding` and `itemView`. The bind then returns right after calling it.

Behaviour for real entries stays as it is. For position 2 in a map with keys a, b, c, `entryAt` returns the entry for c, its value's bitmap is shown, and the frame gets `DialogClickListener(this, "c")`, the same as before. An entry with a null key at position 0 still binds its own value with a null key, as `map.get(null)` did before. A null value stored under a real key still fails at `getBitmap()` just as before. I am leaving that alone because it is a separate question from the position lookup.

Callers see no change in the adapter's public members. The constructor, `activity`, `assets` and `listener` stay as they are, so ActionClickListener and DialogClickListener keep reading `listener` as before. The Iterator import is still used by the new walk. The class comment has to say that a missing position binds as an empty row without handlers, and the comment on `assets` should mention that the map is shared and can be shorter than the list believes. The comment explaining `index` with keys a, b, c moves onto `entryAt`, with the out-of-range case added.

A test should pin down three things. Binding position 2 of a, b, c shows c's bitmap and uses key "c". Binding position 2 after c has been removed without a notify clears the image and leaves both listeners null instead of throwing. With a null key at position 0 and a bind past the end, the row stays empty and does not show the null-key asset.

@@ -4,7 +4,9 @@
  * Each bound row gets two click handlers. The whole row runs kind 0 of ActionClickListener, which
  * launches the gallery with the activity's selected assets, and the frame gets a
  * DialogClickListener built with the row's key. The holder's binding is set in onCreateViewHolder
- * right after the holder is built, and every bind reads it.
+ * right after the holder is built, and every bind reads it. A bind for a position the map holds no
+ * entry for, as when the shared map shrinks before the list hears of it, shows an empty row and
+ * clears both handlers instead.
  */
 package app.list.adapter;
 
@@ -32,7 +34,9 @@
     public final PlayNetworkActivity activity;
     /**
      * Holds the LinkedHashMap passed to the constructor, so iteration follows insertion order and
-     * row positions stay stable while the map is unchanged.
+     * row positions stay stable while the map is unchanged. The activity keeps the same map, so it
+     * can hold fewer entries than the list was last told about; binds for such positions find no
+     * entry.
      */
     public final Map<String, AssetModel> assets;
     public final PlayNetworkActivity.AssetListener listener;
@@ -42,6 +46,13 @@
 
         public AssetViewHolder(View view) {
             super(view);
+        }
+
+        /** Shows an empty row with no click handlers, for a position the map no longer holds. */
+        void clear() {
+            binding.imageView.setImageBitmap(null);
+            itemView.setOnClickListener(null);
+            binding.frame.setOnClickListener(null);
         }
     }
 
@@ -59,21 +70,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssetViewHolder assetViewHolder = (AssetViewHolder) holder;
-        Map<String, AssetModel> map = this.assets;
-        // Find the key at the given position in insertion order
-        Iterator<Map.Entry<String, AssetModel>> it = map.entrySet().iterator();
-        // index counts entries as the loop passes them. For position 2 in a map with keys a, b, c,
-        // the third entry matches and key becomes c.
-        int index = 0;
-        String key = null;
-        while (it.hasNext()) {
-            Map.Entry<String, AssetModel> next = it.next();
-            if (position == index) {
-                key = next.getKey();
-            }
-            index++;
+        // Find the entry at the given position in insertion order. The entry itself is kept, so a
+        // null key stored in the map is not mistaken for a position with no entry.
+        Map.Entry<String, AssetModel> entry = entryAt(position);
+        if (entry == null) {
+            // The map has fewer entries than the list was last told about; show nothing rather
+            // than another asset, and leave no handler that could act on a stale key.
+            assetViewHolder.clear();
+            return;
         }
-        assetViewHolder.binding.imageView.setImageBitmap(map.get(key).getBitmap());
+        String key = entry.getKey();
+        assetViewHolder.binding.imageView.setImageBitmap(entry.getValue().getBitmap());
         assetViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 0));
         // The row itself opens the gallery; its frame takes the per-asset tap.
         assetViewHolder.binding.frame.setOnClickListener(new DialogClickListener(this, key));
@@ -99,4 +106,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the entry at position in the map's iteration order, or null when the map holds no
+     * entry there. index counts entries as the loop passes them: for position 2 in a map with keys
+     * a, b, c the third entry matches and is returned; for position 3 the loop runs out and the
+     * result is null.
+     */
+    private Map.Entry<String, AssetModel> entryAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Iterator<Map.Entry<String, AssetModel>> it = this.assets.entrySet().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Map.Entry<String, AssetModel> next = it.next();
+            if (position == index) {
+                return next;
+            }
+            index++;
+        }
+        return null;
+    }
 }
